The settings page tests check only one side of swipe-back: a drag that is pulled back toward its start before release must leave the page open. Nothing checks the other side, that a drag carried well across the page and released while still moving right actually closes it. If the close path broke, the existing test would still pass, because a page that never closes also "stays open". I want a case for the closing drag, checking that the settings page is gone afterwards. The frame-stepping used to let the page settle should be shared rather than copied into each drag case.

Today `pageDraggedRightThenFlickedBackStaysOpen` opens settings and takes the top fragment's view as a `SwipeBackView`. It sends a down event at x 5, then moves at 40, 80 and 120. It holds at 120, comes back through 100 and 80 to 60, and releases at 60. The release is moving leftward, so the page must settle back. After the release the test runs 100 frames of 16 ms, calling `computeScroll` by hand, and asserts that `top(activity)` is still the same fragment.

That pins down only the "stay" branch of the release decision. The test would pass just as well if the view never closed a page at all, or if the close branch threw its result away. A user who opens settings and swipes it away relies on the closing branch, and nothing covers it. The file header also describes only the stay-open case, so the closing case is a real gap in what the suite promises, not something handled elsewhere in this class.

I want a second case that drives the opposite outcome. It opens settings the same way, takes the page and its frame, and sends a down event at x 5, y 300. It then steps right in 40 px moves every 16 ms until x passes three quarters of the frame's width, and releases at that x. The release is still moving rightward and lies far past the middle, so whichever rule the view uses (velocity or distance) should choose to close. After settling, the top fragment must no longer be the page, and the "Закрытие свайпом" row must be gone from the decor view.

I take the end point from `frame.getWidth()` rather than a fixed number. The screen width is not pinned by the `h800dp` qualifier, and a hard-coded 300 could fall short of the middle on a wider default screen. Because of that dependence, the new case first asserts that the width is positive. If the frame had not been laid out, the loop would send no moves at all, and the test should fail at that plain check rather than at a confusing fragment comparison. For example, with a width of 480 px the threshold is 360. x goes 45, 85, …, 365, which is nine moves, and the release happens at 365 moving right. Under the present tests no such sequence runs at all. The flick-back case still ends at 60 moving left, with the same page on top.

To check that the page is gone, I compare with `assertNotSame` against the fragment taken before the drag. I also look up the settings row with `find` on the decor view and expect null. `find` is the same Harness helper that `shown` polls with, and it returns null while a view is absent. I prefer that to checking for a menu row such as "Настройки", because that text may well also appear as the settings page's own title. A check for it could pass even if the page stayed up. The row "Закрытие свайпом" belongs only to the settings page, since `settings(activity)` waits on it as the sign the page is open.

The 100-frame settle loop is needed by both drag cases, so I lift it into a private `settle(SwipeBackView)` helper just before the `picker` helper, keeping its comment. The existing test then calls it in place of its inline loop. Its events, timings and assertion stay exactly the same, so nothing about that case is loosened. The fragment removal after a close probably goes through a fragment transaction posted to the main looper. The idling inside `settle` should run it before the assertions.

I leave the flick-back case's event sequence alone, and I do not fold its moves into a shared drag helper. Its hold at 120 for 300 ms is specific to making the release velocity point left. Forcing both cases through one parameterised helper would make that timing harder to read. The only other change is the header comment, which now says that a drag released while still moving right must close the page. That keeps the description of the file true.

The new case is inserted just before the existing drag test, so the two drag cases sit together. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the settings page through the menu tab and check its rows. They
  * cover the download folder chosen by walking a chain of DirActivity pickers, the size-and-bitrate
  * switch on track rows, the swipe-back switch, the rate link and sign-out. A drag released back
- * toward its start must leave the page open. The helpers at the end find views by text on an
+ * toward its start must leave the page open, and one carried well across and released while still
+ * moving right must close it. The helpers at the end find views by text on an
  * activity's own window, read a row's switch, climb to the enclosing AudioItemView, and build each
  * picker from the intent the previous activity started.
  */
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void pageDraggedRightAndReleasedCloses() throws Exception {
+        BaseActivity activity = settings();
+        Fragment page = top(activity);
+        SwipeBackView frame = (SwipeBackView) page.getView();
+        // The end point comes from the laid-out width, so a frame that was never measured fails
+        // here instead of sending no moves at all.
+        int width = frame.getWidth();
+        assertTrue(width > 0);
+        // Steady 40 px steps every 16 ms carry the page past three quarters of its width, and
+        // the release still moves rightward, so the page must close.
+        long down = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        int x = 5;
+        while (x < width * 3 / 4) {
+            x += 40;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 300, 0));
+        settle(frame);
+        assertNotSame(page, top(activity));
+        // The settings rows leave the window with the page.
+        assertNull(find(activity.getWindow().getDecorView(), "Закрытие свайпом"));
+    }
+
+    @Test
     public void pageDraggedRightThenFlickedBackStaysOpen() throws Exception {
         BaseActivity activity = settings();
         Fragment page = top(activity);
@@ -137,12 +164,7 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 60, 300, 0));
-        // Runs 100 frames of 16 ms, calling computeScroll by hand so the settle animation can
-        // finish before the check.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            frame.computeScroll();
-        }
+        settle(frame);
         assertSame(page, top(activity));
     }
 
@@ -183,6 +205,17 @@
         return (AudioItemView) view;
     }
 
+    /**
+     * Runs 100 frames of 16 ms, calling computeScroll by hand so the settle animation can finish
+     * before the check.
+     */
+    private static void settle(SwipeBackView frame) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame.computeScroll();
+        }
+    }
+
     /** Starts the folder picker the last activity asked for, as Android would. */
     private static Activity picker(ArrayList<Activity> chain) {
         // Consumes the next started-for-result intent, so each call must follow exactly one tap
